The creative-tab test only checks each tab's name and the count printed in its header, plus the first couple of items of two tabs. It cannot tell whether the items actually listed match those counts. It also cannot tell whether an item sits in two tabs while another mod item is in none, or whether a tab's icon is one of the mod's items. The comment claims the tab sizes add up to the 116 registered items, but nothing checks that the listings themselves cover the registry. We want the tab output checked against the item registry: every mod item listed exactly once, and every listing consistent with its header.

Today `tabsListTheirItemsInCodeOrder` runs the harness command "tabs" and matches a pattern against the output. The pattern captures the tab path, the title, the icon, the number in parentheses and the first item after the colon. Only the path and the count are used. They are joined into a string such as "materials=6 pills=3 ..." and compared with a fixed value. Two `contains` checks then pin the start of the materials line and the whole mobs line.

The header count is the only size the test ever reads. If the materials header printed "(6)" but only five names followed it, the test would still pass. The same goes for an item placed in both the support tab and the utility tab while some other mod item is left out of every tab. The header counts could still add up to 6+3+7+22+61+12+4+1 = 116, matching the comment, and the test would pass. That comment says the sum equals the registry's item total, but the test never compares any listed name with the registry. The icon group is captured and then ignored. Only two icons are pinned, through the literal `contains` strings.

I want a separate test that reads each tab's full listing and compares it with `ForgeRegistries.ITEMS`. A tab's printed item count must equal the number in its header. Every listed name and every icon must be a registered item in the mod's namespace. No name may appear twice across the tabs or within one tab. There must be eight tab lines. Finally, the set of listed names must equal the set of the mod's registered item keys, so an item missing from every tab is caught as well.

The current pattern ends its last group at the first item, `(\S+),?`. To see the whole listing, the last group needs to take the rest of the line. The materials `contains` string shows the item names follow the colon on the same line as the header, separated by ", ", so each tab probably prints on one line. I move the pattern into a static field that both tab tests share. Groups 1 to 4 stay as they are, and group 5 becomes `([^\n]*)`. The existing test reads only groups 1 and 4, so its "seen" string is built exactly as before. The matcher now consumes each tab's line up to the newline before looking for the next "tab selnovia:". That is harmless as long as tabs sit on separate lines, which the two `contains` strings suggest. The comment that describes the groups moves with the pattern and now says the last group is the rest of the line instead of the first item.

For the registry side I add a helper next to `ours`. It uses the same namespace test on `m_135827_()` but gathers the keys as strings through `toString()` instead of counting them, so they compare directly with names like "selnovia:cinnabar_powder". For the keys selnovia:a, minecraft:b and selnovia:c, `ours` gives 2 and the new helper gives the set {selnovia:a, selnovia:c}. I keep `ours` unchanged. The counting test keeps using it, and rewriting it on top of the set would only move code around.

Splitting the listing needs a little care. The pinned materials string ends with a comma after `selnovia:yellow_paper,`, and the mobs line has a single item and no comma. A line may also end in "\r". So I trim the group, drop one trailing comma, and split on ", ". For the mobs line, group 5 is "selnovia:white_corpse_spawn_egg", which splits into one name and agrees with "(1)". For the materials line, the listing starts "selnovia:cinnabar_powder, selnovia:yellow_paper," and should split into six names that match "(6)". Today only the first of those names is ever captured. A header with no items would split into one empty string and fail the count, but no tab in the expected string has size zero.

I deliberately do not require a tab's icon to be one of that tab's own items. That holds for materials and mobs, but nothing pins it for the other six, and the task does not ask for it. Requiring the icon to be a registered mod item is enough to catch a misspelt icon or an icon from another namespace. The messages name the tab and the offending item, so a failure points straight at the listing at fault.

Nothing in the existing checks is loosened. The ordered "materials=6 ... mobs=1 " string, both `contains` checks and the registry totals in `modLoadsAndFillsEveryRegistry` stay as they are. The file's header comment, which lists what the tests cover, gains a clause saying the tabs together list every mod item exactly once. The two new java.util imports, HashSet and Set, join the existing ones. Like the other two tests, the new test starts its own game through `Main.start()` and runs the same "tabs" command, so it relies on no shared state.

@@ -1,7 +1,8 @@
 /*
  * Starts a game through the harness and checks what the mod loaded. It counts the mod's own keys
  * in each registry and checks attributes, spawn data, renderers, layers, overlays and
- * flammability. It also checks that the creative tabs print in a fixed order with fixed sizes.
+ * flammability. It also checks that the creative tabs print in a fixed order with fixed sizes,
+ * and that together they list every item of the mod exactly once.
  */
 package com.selnovia;
 
@@ -9,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +35,13 @@
 class LoadingTest {
 
     /**
+     * One tab line of the "tabs" command. The groups capture the tab path, its title, its icon,
+     * its item count and the rest of its line, which lists its items separated by ", ".
+     */
+    private static final Pattern TAB_LINE =
+            Pattern.compile("tab selnovia:(\\w+) \"([^\"]+)\" icon (\\S+) \\((\\d+)\\): ([^\\n]*)");
+
+    /**
      * Counts only keys whose m_135827_ equals Selnovia.MOD_ID. For the keys selnovia:a,
      * minecraft:b and selnovia:c the result is 2.
      */
@@ -39,6 +49,16 @@
         long n = 0;
         for (ResourceLocation k : keys) if (k.m_135827_().equals(Selnovia.MOD_ID)) n++;
         return n;
+    }
+
+    /**
+     * Collects, as "namespace:path" strings, only keys whose m_135827_ equals Selnovia.MOD_ID.
+     * For the keys selnovia:a, minecraft:b and selnovia:c the result is {selnovia:a, selnovia:c}.
+     */
+    private static Set<String> ourNames(Iterable<ResourceLocation> keys) {
+        Set<String> names = new HashSet<>();
+        for (ResourceLocation k : keys) if (k.m_135827_().equals(Selnovia.MOD_ID)) names.add(k.toString());
+        return names;
     }
 
     @Test
@@ -76,8 +96,7 @@
     @Test
     void tabsListTheirItemsInCodeOrder() {
         String out = Main.start().run("tabs");
-        // The groups capture the tab path, its title, its icon, its item count and its first item.
-        Matcher m = Pattern.compile("tab selnovia:(\\w+) \"([^\"]+)\" icon (\\S+) \\((\\d+)\\): (\\S+),?").matcher(out);
+        Matcher m = TAB_LINE.matcher(out);
         StringBuilder seen = new StringBuilder();
         while (m.find()) seen.append(m.group(1)).append('=').append(m.group(4)).append(' ');
         // The counts sum to 6+3+7+22+61+12+4+1 = 116, the same as the item total checked above.
@@ -87,4 +106,29 @@
         assertTrue(out.contains("tab selnovia:materials \"道教材料\" icon selnovia:cinnabar_powder (6): selnovia:cinnabar_powder, selnovia:yellow_paper,"), out);
         assertTrue(out.contains("tab selnovia:mobs \"怪物刷怪蛋\" icon selnovia:white_corpse_spawn_egg (1): selnovia:white_corpse_spawn_egg"), out);
     }
+
+    @Test
+    void tabsListEveryItemExactlyOnce() {
+        String out = Main.start().run("tabs");
+        Set<String> registered = ourNames(ForgeRegistries.ITEMS.getKeys());
+        Set<String> listed = new HashSet<>();
+        Matcher m = TAB_LINE.matcher(out);
+        int tabs = 0;
+        while (m.find()) {
+            tabs++;
+            String tab = m.group(1);
+            // A listing may end with a trailing comma, as the materials line does.
+            String[] items = m.group(5).trim().replaceAll(",$", "").split(", ");
+            // The header count must match the names actually printed after the colon.
+            assertEquals(Integer.parseInt(m.group(4)), items.length, tab + ": " + m.group(5));
+            assertTrue(registered.contains(m.group(3)), "icon of " + tab + " is not a mod item: " + m.group(3));
+            for (String item : items) {
+                assertTrue(registered.contains(item), tab + " lists an unknown item: " + item);
+                assertTrue(listed.add(item), item + " is listed more than once");
+            }
+        }
+        assertEquals(8, tabs, out);
+        // Every registered item of the mod sits in exactly one tab, and nothing else does.
+        assertEquals(registered, listed);
+    }
 }
